Applying highlights crashes when a saved highlight has a colour that is missing from the supplied colour map. A gap in the palette should not break the reader's highlights. Such a highlight should still be drawn, in a neutral grey, and mapped colours should look as they do today.

The tint passed to `Decoration.Style.Highlight` is `highlighColors[highlight.color]!!`. A map lookup returns null for an absent key, and the `!!` turns that into a `NullPointerException`. Nothing in the type `Map<HighlightColor, Int>` guarantees an entry for every `HighlightColor`, so a colour that is known to the highlight but forgotten in the palette is enough to trigger it. `applyHighlights` takes a whole list, so the exception probably escapes before the navigator receives any decoration, and one highlight then costs the reader all of them.

I considered leaving the unmapped highlight out. That avoids the exception, but the user's saved highlight silently disappears from the page and can no longer be tapped. Borrowing another tint from the map is also poor, because the highlight would then look as if it had been saved in that other colour, and an empty map would still need its own answer. A fixed neutral grey keeps the highlight on the page, does not pass for a palette choice as long as the palette has no similar grey, and works for an empty map too. I keep it as a private constant, `FALLBACK_TINT`, beside the group name.

Take a map with entries for two colours and a highlight in a third. Today the lookup gives null and the call throws. With the elvis operator, the tint becomes `0xFF9E9E9E`, and `isActive` is still passed through, so an active highlight keeps its active state. A highlight whose colour maps to `0xFFFFFF00` gets exactly that tint both before and after. The hex literal is a `Long` in Kotlin because it exceeds `Int.MAX_VALUE`, so the constant needs `.toInt()`, which is allowed in a `const val`.

The signature of `applyHighlights` does not change, but its contract becomes more lenient, so the description of `highlighColors` should state what happens to a missing colour. A test should apply one mapped and one unmapped highlight together and check that both decorations reach the navigator, the first with its mapped tint and the second with the grey. A second case with an empty map should give grey for every highlight.

@@ -62,7 +62,8 @@
         highlight.toDecoration(
             suffix = HIGHLIGHT,
             style = Decoration.Style.Highlight(
-                tint = highlighColors[highlight.color]!!,
+                // A color missing from the map must not prevent the highlight from being drawn.
+                tint = highlighColors[highlight.color] ?: FALLBACK_TINT,
                 isActive = isActive,
             ),
         ),
@@ -95,7 +96,8 @@
      *
      * @param highlights List of highlights to apply
      * @param activeHighlightId ID of the currently active highlight (if any)
-     * @param highlighColors Map of highlight colors to color values
+     * @param highlighColors Map of highlight colors to color values. A highlight whose color has
+     * no entry is drawn in a neutral grey.
      */
     suspend fun applyHighlights(
         highlights: List<TextHighlight>,
@@ -156,5 +158,10 @@
          * taps to arrive.
          */
         private const val HIGHLIGHTS_GROUP = "highlights"
+        /**
+         * Opaque neutral grey (ARGB) for highlights whose color has no entry in the color map.
+         * Grey is used so that the highlight is not mistaken for one saved in another color.
+         */
+        private const val FALLBACK_TINT = 0xFF9E9E9E.toInt()
     }
 }
